The status filter popup on the delete-DCR screen does not show the filter that is in force. Its ticks come from the statuses found in the loaded list, so a filter that finds nothing reopens with every box empty, and ticks changed and then abandoned are still there next time. Pressing the filter button can then apply a selection the user never meant. On every opening, the popup should show exactly the statuses last applied, and trying to apply with nothing ticked should not disturb them. The popup's repeated per-status code should be consolidated too.

The popup has one job: let the user see which statuses the list is filtered by and change them. Today it does not read that information at all. When it opens, showFilterOptionPopup walks dcrHeaderList and ticks the box for each status it meets there. That list is the result of the filter, and a result does not say what was asked for. A status that was selected but has no entries leaves no trace in it.

There are two branches. With a non-empty list, the code only ever calls setChecked(true), so it adds ticks and never takes any away. With an empty or null list, it calls setChecked(false) on all four boxes. The dialog is built once and reused, so whatever the boxes held at the last closing is the starting point for the first branch. What the user sees is a mix of old ticks and present statuses.

The first example is a filter that finds nothing. The user ticks only approved and applies, so filterListValue becomes [2], and the load returns no entries. The empty branch of the load callback clears dcrHeaderList if there is one, and the next opening takes the else path and unticks everything. The screen is filtered to approved, but the popup shows no filter. If the user just presses the filter button again, the toast asks for an option. With the boxes set from filterListValue, the popup opens with approved ticked and the other three clear, and pressing the button repeats ["2"].

The second example is an abandoned change. Say only applied is in force, filterListValue is [1], and the list holds entries of status 1. The user opens the popup, ticks draft and closes it. On the next opening the loop ticks applied again and leaves draft alone, so both show as ticked, and applying sends ["1","3"] although the user dropped that idea. Under the new code contains gives true for 1 and false for 0, 2 and 3, so draft is cleared on opening and applying sends ["1"].

The right source already exists. filterListValue is what convertFilterValueIntToString turns into the query, so it is the filter in force by definition. I considered keeping the loop over dcrHeaderList and clearing all boxes before it. That would cure the stale ticks, but not the empty result, nor a selected status that happens to have no entries. I also considered restoring the old ticks in the close handler, but a dialog can be dismissed in other ways, such as the back key, and each of them would need the same care. Setting the boxes at opening covers every way out.

Reading filterListValue makes one existing habit matter. The apply handler assigns a fresh empty list to the field first, fills it from the boxes, and only then checks whether anything was ticked. Today that is harmless, because the next apply rebuilds the list. Once the popup reads the field, a press with nothing ticked would leave it empty, and the next opening would show four clear boxes while the cards on screen still belong to the earlier filter.

So the apply handler has to collect into a local list and assign the field only when that list has something in it. The toast text and the dialog staying open are unchanged. In the case where only applied was in force, the user clears everything and presses the button, the toast appears, and filterListValue is still [1]. Closing and reopening then shows applied ticked again.

Both the opening and the apply step need the mapping between status codes and boxes, which is now written out as branches in two places. I prefer to state it once. filterArrayValue already holds {0, 1, 2, 3}, so a matching array of checkboxes in the order unapproved, applied, approved, draft lets one index serve both. The cost is that the two orders must agree, so I put a comment where the array is filled. A map would tie them more tightly, but it is more machinery than four fixed entries deserve.

Order in the outgoing query stays as it is. The present handler adds 0, 1, 2, 3 in that sequence whatever the tick order, and walking filterArrayValue from the start gives the same. Ticking draft and then applied still produces [1, 3]. The repository may or may not care about the order, but there is no reason to make it a question.

The four row listeners are the same if/else with a different checkbox. I fold them into one small method that takes the checkbox and returns a listener calling toggle(), which flips the state just as the if/else does. The rows are still wired on each opening, next to the apply and close handlers, so how the popup is set up does not otherwise change. The old loop's null check on the boxes goes with the loop; the branch beside it and the apply handler already use the boxes without one.

Users will notice a difference in the ordinary case too. A status that is selected but has no entries now shows as ticked, where it could be clear before. Before any filter has been applied, filterListValue probably starts with all four codes, in which case the first opening shows four ticks even if the list holds only two statuses. That is correct, because all four are being asked for, and pressing the button without touching anything no longer narrows the query.

Two neighbouring situations need a thought. After a delete, the card is hidden and dcrHeaderList keeps the deleted header; that stale entry could tick its status in the popup, and this stops because the popup no longer looks there. If a load fails after a new filter is applied, the field holds the filter that was asked for while the screen may still show the earlier cards. I accept that, since opening the popup and applying again retries the same selection.

Several comments would turn false and have to follow the code: the one on dcrHeaderList saying the popup reads it, the ones at the empty load and at the hidden card, the one saying ticks persist between openings, and the one on the close handler. The screen is started from the month view and from the data download screen through an intent on its class, and nothing about that changes. The existing fields keep their names and types.

A test should pin down the popup's state and not only the query. The useful cases are: apply [2] with an empty result and reopen, expecting only approved ticked; apply [1], tick draft, close and reopen, expecting only applied; press the button with nothing ticked, expecting the toast, an unchanged filterListValue and no new load; and tick draft before applied, expecting ["1","3"]. A check that each code meets its own box is also worth having, because a wrong order in the new array would compile without complaint.

@@ -67,8 +67,8 @@
     CustomFontTextView closeDialog, filterDialog;
     TextView emptyTextview;
     /**
-     * Own copy of the last non-empty result; cleared when a reload returns nothing, and read by
-     * showFilterOptionPopup to pre-tick the status checkboxes.
+     * Own copy of the last non-empty result, from which the cards are built; cleared when a reload
+     * returns nothing.
      */
     List<DCRHeader> dcrHeaderList;
     DCRDoctorVisitRepository dcrDoctorVisitRepository;
@@ -99,13 +99,17 @@
     List<String> convertedFilteredList;
     Dialog filterOptionDialog;
     /**
-     * The four status codes; the checkbox mapping in showFilterOptionPopup is 0 unapproved, 1
-     * applied, 2 approved, 3 draft.
+     * The four status codes: 0 unapproved, 1 applied, 2 approved, 3 draft.
      */
     Integer[] filterArrayValue = {0, 1, 2, 3};
     /**
-     * Status codes currently selected; after the filter is applied they are always in ascending
-     * order.
+     * The filter checkboxes in the order of filterArrayValue, so one index gives both a status code
+     * and its checkbox.
+     */
+    CheckBox[] filterChkboxes;
+    /**
+     * Status codes of the filter in force, in ascending order and never empty once set; read by
+     * showFilterOptionPopup to set the checkboxes.
      */
     List<Integer> filterListValue;
     View appliedView;
@@ -143,8 +147,8 @@
     private void intilizeFilterView()
     {
         userRepository = new UserRepository(DeleteDCRActivity.this);
-        // Built once and reused, so checkbox ticks persist between openings except where
-        // showFilterOptionPopup overwrites them.
+        // Built once and reused; showFilterOptionPopup sets every checkbox again on each opening,
+        // so no tick carries over by itself.
         filterOptionDialog = new Dialog(context);
         filterOptionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         filterOptionDialog.setContentView(R.layout.filter_item_menu);
@@ -157,6 +161,8 @@
         approvedChkbox = (CheckBox) filterOptionDialog.findViewById(R.id.approvedChkbox);
         draftChkbox = (CheckBox) filterOptionDialog.findViewById(R.id.draftChkbox);
         unapprovedChkbox = (CheckBox) filterOptionDialog.findViewById(R.id.unapprovedChkbox);
+        // Must follow the order of filterArrayValue: unapproved, applied, approved, draft.
+        filterChkboxes = new CheckBox[]{unapprovedChkbox, appliedChkbox, approvedChkbox, draftChkbox};
         closeDialog = (CustomFontTextView) filterOptionDialog.findViewById(R.id.close);
         filterDialog = (CustomFontTextView) filterOptionDialog.findViewById(R.id.filter);
     }
@@ -189,8 +195,8 @@
                 }
                 else
                 {
-                    // INVISIBLE hides the old cards without removing them from mLayout. Clearing
-                    // dcrHeaderList makes the next filter popup untick all four checkboxes.
+                    // INVISIBLE hides the old cards without removing them from mLayout. The filter
+                    // that found nothing stays in filterListValue, so the next popup still shows it.
                     mLayout.setVisibility(View.INVISIBLE);
                     emptyDeleteDCRView.setVisibility(View.VISIBLE);
                     if (dcrHeaderList != null)
@@ -467,7 +473,7 @@
                     trackingRepository.deleteTravelTrackingStatusDetails(DateHelper.getDBFormat(dcrActualDate, "dd-MMM-yyyy"), flag);
                     stopTravelTracking(dbFormat, flag);
                     // The card is hidden instead of reloading the list, so dcrHeaderList still
-                    // holds the deleted header and can still tick its status in the filter popup.
+                    // holds the deleted header until the next successful load.
                     deleteDCRCv.setVisibility(View.GONE);
 
                     if (!((Activity) context).isFinishing())
@@ -589,109 +595,21 @@
      */
     private void showFilterOptionPopup()
     {
-        // Ticks the boxes for statuses present in the current list but never unticks any, so a box
-        // ticked earlier stays ticked; with statuses 1 and 3 loaded, applied and draft get ticked
-        // and earlier ticks remain.
-        if (dcrHeaderList != null && dcrHeaderList.size() > 0)
-        {
-            for (DCRHeader dcrhead : dcrHeaderList)
-            {
-                if (appliedChkbox != null && approvedChkbox != null && draftChkbox != null && unapprovedChkbox != null)
-                {
-                    if (dcrhead.getDCR_Status() == 1)
-                    {
-                        appliedChkbox.setChecked(true);
-                    }
-                    else if (dcrhead.getDCR_Status() == 2)
-                    {
-                        approvedChkbox.setChecked(true);
-                    }
-                    else if (dcrhead.getDCR_Status() == 3)
-                    {
-                        draftChkbox.setChecked(true);
-                    }
-                    else if (dcrhead.getDCR_Status() == 0)
-                    {
-                        unapprovedChkbox.setChecked(true);
-                    }
-                }
-            }
-        }
-        else
-        {
-            // An empty or never-loaded list unticks all four; this branch has no null check and
-            // depends on intilizeFilterView having run.
-            appliedChkbox.setChecked(false);
-            approvedChkbox.setChecked(false);
-            draftChkbox.setChecked(false);
-            unapprovedChkbox.setChecked(false);
+        // Every box is set from the filter in force, not from the loaded list, so a status without
+        // entries still shows as selected and ticks left by a popup closed without applying are
+        // discarded. Depends on intilizeFilterView having run.
+        for (int i = 0; i < filterArrayValue.length; i++)
+        {
+            filterChkboxes[i].setChecked(filterListValue.contains(filterArrayValue[i]));
         }
         filterOptionDialog.show();
 
         // Row listeners are reassigned on every opening, replacing earlier ones; tapping any of
         // the four rows flips its checkbox.
-        appliedView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (appliedChkbox.isChecked())
-                {
-                    appliedChkbox.setChecked(false);
-                }
-                else
-                {
-                    appliedChkbox.setChecked(true);
-                }
-            }
-        });
-
-        approvedView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (approvedChkbox.isChecked())
-                {
-                    approvedChkbox.setChecked(false);
-                }
-                else
-                {
-                    approvedChkbox.setChecked(true);
-                }
-            }
-        });
-
-        draftView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (draftChkbox.isChecked())
-                {
-                    draftChkbox.setChecked(false);
-                }
-                else
-                {
-                    draftChkbox.setChecked(true);
-                }
-            }
-        });
-        unapprovedView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (unapprovedChkbox.isChecked())
-                {
-                    unapprovedChkbox.setChecked(false);
-                }
-                else
-                {
-                    unapprovedChkbox.setChecked(true);
-                }
-            }
-        });
+        appliedView.setOnClickListener(toggleOnRowClick(appliedChkbox));
+        approvedView.setOnClickListener(toggleOnRowClick(approvedChkbox));
+        draftView.setOnClickListener(toggleOnRowClick(draftChkbox));
+        unapprovedView.setOnClickListener(toggleOnRowClick(unapprovedChkbox));
 
         filterDialog.setOnClickListener(new View.OnClickListener()
         {
@@ -700,31 +618,23 @@
             {
                 // A fresh list is built in ascending code order whatever the tick order: ticking
                 // draft then applied gives [1, 3], sent as ["1","3"].
-                filterListValue = new ArrayList<Integer>();
-                if (unapprovedChkbox.isChecked())
-                {
-                    filterListValue.add(0);
-                }
-                if (appliedChkbox.isChecked())
-                {
-                    filterListValue.add(1);
-                }
-                if (approvedChkbox.isChecked())
-                {
-                    filterListValue.add(2);
-                }
-                if (draftChkbox.isChecked())
-                {
-                    filterListValue.add(3);
-                }
-                // With nothing ticked, a toast is shown and the dialog stays open; the empty
-                // filterListValue is rebuilt on the next apply.
-                if (!unapprovedChkbox.isChecked() && !appliedChkbox.isChecked() && !draftChkbox.isChecked() && !approvedChkbox.isChecked())
+                List<Integer> selectedValue = new ArrayList<Integer>();
+                for (int i = 0; i < filterArrayValue.length; i++)
+                {
+                    if (filterChkboxes[i].isChecked())
+                    {
+                        selectedValue.add(filterArrayValue[i]);
+                    }
+                }
+                // With nothing ticked, a toast is shown and the dialog stays open; filterListValue
+                // keeps the filter in force.
+                if (selectedValue.isEmpty())
                 {
                     Toast.makeText(getApplicationContext(), "Please select any option", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
+                    filterListValue = selectedValue;
                     List<String> parm = convertFilterValueIntToString();
                     Log.d("parm >>>>>>", new Gson().toJson(parm));
                     showDeleteDCRDates(parm);
@@ -733,8 +643,8 @@
             }
         });
 
-        // Closing neither reloads nor restores ticks, so changed checkboxes stay changed for the
-        // next opening.
+        // Closing does not reload and leaves filterListValue alone, so changed checkboxes go back
+        // to the filter in force on the next opening.
         closeDialog.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -745,6 +655,24 @@
         });
 
 
+    }
+
+    /**
+     * Builds the click listener that flips the checkbox of a filter row.
+     *
+     * @param chkbox
+     * @return
+     */
+    private View.OnClickListener toggleOnRowClick(final CheckBox chkbox)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                chkbox.toggle();
+            }
+        };
     }
 
     /**
